When auui.json cannot be used, because it has a JSON syntax error, an empty body, a failed read or a failed check, the mod silently overwrites it with defaults. Anyone who hand-edited the file and made one typo loses every setting they had, with no way to get them back.

Before a broken config is replaced, the file as it stood should be kept as auui.json.bak next to the original, so the user can fix it and copy it back. A first run with no file should still create no backup, and a valid file should never be copied.

Today `loadConfig` has two catch blocks. One handles `JsonSyntaxException` and the other handles any other `Exception`. Both print a message, log the stack trace and call `initDefaultConfig`. That method builds a fresh `AuuiConfig`, stamps the current version and calls `saveConfig`. `saveConfig` writes with CREATE and TRUNCATE_EXISTING, so the old bytes on disk are gone the moment defaults are saved. The existing comment on the syntax branch says this outright: malformed JSON is not kept. `validateConfig` takes the same path when a boolean field fails its check: it calls `initDefaultConfig` and breaks out of the loop.

This file is meant to be edited by hand. `saveConfig` prefixes it with a commented description, so a single misplaced comma or an unclosed brace can cost a user all of their settings. The gap is specific to this class's job of keeping memory and disk in step. The reset is correct for memory, but disk loses information that nothing else holds.

My plan is to copy the existing file to a sibling path, auui.json.bak, before any reset that comes from a failure. I resolve that path from `CONFIG_PATH` with `resolveSibling`, so it lands in Fabric's config directory and needs no second lookup through `FabricLoader`. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I considered timestamped backups so that older ones are never replaced. I think they are unnecessary. After a reset, the file on disk is valid defaults, so another backup only happens if the user breaks it again, and the newest broken version is then the one worth keeping. A single fixed name is also easy to tell users about.

I don't want to put the backup inside `initDefaultConfig`. That method also runs on first start when no file exists, and in that case there is nothing to keep. Instead I add a small private helper that performs the backup and then calls `initDefaultConfig`. Both catch blocks in `loadConfig` and the failure branch in `validateConfig` call that helper. The missing-file branch keeps calling `initDefaultConfig` directly. The backup routine also returns early when the file does not exist, as a guard in case the file vanishes between the checks.

A failed copy must never stop the reset. If the read itself threw an IOException, copying may well fail too. So the backup catches its own IOException, prints a message in the same "[AUUI] …" form as the other errors, logs the trace, and returns. Defaults are then installed exactly as today. In-memory behaviour does not change in any case: after a failure, `config` is still a default `AuuiConfig` with `configVersion` 2, and callers reading `getConfig().renderAuuiOptions` or `changeVanillaButtonTextures` get the same values as before.

Take a file whose whole body is `{ "whiteLogo": tru`. Under the present lines, Gson throws a syntax exception, the first catch resets, and auui.json is rewritten with defaults. The original text exists nowhere. Under the new lines, auui.json.bak holds `{ "whiteLogo": tru` byte for byte and auui.json holds the commented defaults. Now take an empty file. Gson yields null, `migrateConfig` dereferences it and throws a NullPointerException, and the generic catch handles it. Today this ends in defaults. With the change, it also produces an empty auui.json.bak, which is harmless and honest about what was there.

There is one subtle case in `validateConfig`. It runs after `migrateConfig`, which may already have called `saveConfig` for a v1 file. If validation then failed, the backup would hold the migrated rewrite rather than the user's original v1 text. Those hold the same settings apart from the version bump and possibly `renderEdition`, so I accept that. In practice the check compares `field.getBoolean(config)` with itself and cannot fire on a value mismatch. An `IllegalAccessException` from it goes to the generic catch, which backs up before migration's save only if migration did not run. I still send the validation failure through the helper so that every failure-driven reset behaves the same way.

Some comments become false and have to follow. The file header says bad JSON or any failure replaces the config with defaults. It should now say that the unusable file is first copied to auui.json.bak, while a missing file is not. The comment on the syntax catch claiming malformed JSON is not kept is wrong after this change and needs rewording. The same goes for the generic catch and for the comment in `validateConfig` about replacing the config with saved defaults.

A test should write a broken body to the config path, call `loadConfig`, and assert three things: auui.json.bak has exactly the old bytes, `getConfig()` returns defaults with `configVersion` 2, and auui.json parses again. A second case starts with no file and asserts that no .bak appears. A third loads a valid v2 file and asserts that neither file is touched. A fourth pre-creates an old .bak, breaks the config, and checks that the .bak was replaced rather than causing an error.

@@ -1,9 +1,10 @@
 /*
  * Owns the single in-memory AuuiConfig and keeps it in step with auui.json in Fabric's config
  * directory. loadConfig reads and parses the file, migrates old versions, then validates; a
- * missing file, bad JSON or any other failure replaces the config with defaults and writes them to
- * disk. Migration and default creation both end in saveConfig, so the file is rewritten whenever
- * the config changes on load.
+ * missing file is replaced with defaults written to disk, while bad JSON, a failed validation or
+ * any other failure first copies the unusable file to auui.json.bak and then does the same, so
+ * hand-edited settings can be recovered. Migration and default creation both end in saveConfig, so
+ * the file is rewritten whenever the config changes on load.
  */
 package net.valratro.gui.config;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +25,11 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("auui.json");
+    /**
+     * Sibling of CONFIG_PATH that receives a copy of a config file that could not be used, right
+     * before it is overwritten with defaults. Only the most recent broken file is kept.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("auui.json.bak");
     private static AuuiConfig config;
     /**
      * Higher than AuuiConfig's field default of 1, which is why new and migrated configs get their
@@ -61,15 +68,15 @@
             // 验证字段
             validateConfig();
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is not kept; initDefaultConfig overwrites the file with defaults.
+            // Malformed JSON is copied to BACKUP_PATH, then the file is overwritten with defaults.
             System.err.println("[AUUI] 配置文件格式错误，重置为默认配置");
             logError(e);
-            initDefaultConfig();
+            resetBrokenConfig();
         } catch (Exception e) {
-            // Any other failure, including a read error, takes the same reset path.
+            // Any other failure, including a read error, takes the same backup and reset path.
             System.err.println("[AUUI] 配置加载异常: " + e.getMessage());
             logError(e);
-            initDefaultConfig();
+            resetBrokenConfig();
         }
     }
 
@@ -137,11 +144,35 @@
             if (field.getType() == boolean.class &&
                     field.getBoolean(config) != field.getBoolean(config)) {
                 System.err.println("[AUUI] 配置字段验证失败: " + field.getName());
-                // A failing field replaces the whole config with saved defaults, and the loop
-                // stops since later fields would be read from the new object.
-                initDefaultConfig();
+                // A failing field backs up the file and replaces the whole config with saved
+                // defaults, and the loop stops since later fields would be read from the new object.
+                resetBrokenConfig();
                 break;
             }
+        }
+    }
+
+    /**
+     * Used on every failure-driven reset, but not for a missing file. Keeps a copy of the file that
+     * could not be used before initDefaultConfig overwrites it.
+     */
+    private static void resetBrokenConfig() {
+        backupBrokenConfig();
+        initDefaultConfig();
+    }
+
+    /**
+     * Copies the current config file to BACKUP_PATH, replacing an older backup. Does nothing when
+     * there is no file; a failed copy is logged and the reset still goes ahead.
+     */
+    private static void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_PATH)) return;
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[AUUI] 已备份无法使用的配置文件: " + BACKUP_PATH.getFileName());
+        } catch (IOException e) {
+            System.err.println("[AUUI] 配置备份失败: " + e.getMessage());
+            logError(e);
         }
     }
 
